The old-account binding screen leaves nothing in the log, so a failed or odd binding cannot be traced afterwards. Its launch values are read silently, and a missing login mode looks exactly like a login mode of 0. A bind attempt and the reply to it leave no trace either, not even when the reply carries no data or something unexpected.

Make logcat show what the screen was opened with, when each bind request goes out, and what came back and how long after. Phone and bip numbers must not appear in the log. Behaviour on screen stays the same.

The screen depends on three values from its intent and one asynchronous reply, and it says nothing about any of them. When a binding goes wrong there are several candidates: the caller left a value out, the request never went out, the reply came back empty, or the reply belonged to something else. From the log as it stands none of these can be told apart, because there is no log.

The launch values are the first gap. The loginMode field is filled with getInt, which gives 0 when the key is absent, so an absent key and a real 0 end up identical. Two places in the program open this screen with a map of parameters, LoginActivity through ActivityNavigator.start and BaseActivity through startWithParams. If one of them forgets a key, this is the cheapest point to notice it, since the Bundle is still at hand and containsKey can answer the question the int no longer can.

Take an intent whose extras hold only bipNum with the value "B1024". Under the present lines bipNum becomes "B1024", phone stays null, loginMode becomes 0, and nothing is written. Under the new lines the fields get the same values, but the log has a warning, "loginMode extra missing, using 0", followed by "launch values: bipNum=present(5 chars), phone=missing, loginMode=0". With no extras at all, the else branch writes "opened without intent extras" and the summary line reports both strings as missing.

The values themselves must stay out of the log. A phone number identifies a person, and the bip number probably identifies an account, so I treat both alike and write only whether each is missing, empty or present, with its length. The length is worth having because a truncated or badly formatted phone number shows up there. Masking all but the last digits is the usual alternative, but it still leaks part of the number and adds nothing I need to diagnose this flow. The login mode is a plain mode number, so it goes in as it is.

The second gap is the request. The only place that hands a BindOldAccountReq to the presenter is just after showLoadProgress, so that is where I count the request, note the time and write the line. Doing it immediately before presenter.bindOldAccount means the line exists even if the presenter call throws. I use SystemClock.elapsedRealtime rather than the wall clock, because an interval must not jump when the user or the network adjusts the time. The counter matters because nothing in this method prevents a second request while the first is pending, and a "#2" in the log makes that visible.

The third gap is the reply. The handler reacts to code 8265 on a shared event channel, so the message is not necessarily an answer to a request from this instance. Another binding screen probably posts the same code, and an activity that has been recreated starts with fresh fields. When the counter is 0 the log therefore says that no bind request was sent by this instance. Otherwise it names the latest request and its age. I say "latest" on purpose: the message carries nothing that I know to link it to a particular request, and claiming a firm match would mislead whoever reads the log.

For example, suppose the first request goes out at elapsed time 40000 and a message with null data arrives at 41250. Today closeProgress runs and the log stays empty. With the new lines closeProgress still runs first, and then a warning reads "bind reply without data, latest request #1 sent 1250 ms ago". If the data is an HttpResult whose status is "0", an info line reads "bind reply status=0" with the same ending.

I place the reply logging right after closeProgress and ahead of the null check and the cast, instead of scattering a log call into each branch. The cast to HttpResult throws if the payload is some other type, and a log call after it would be lost in exactly the case where it is most wanted. The logging method takes an Object, tests the type itself and writes an error line with the class name. The cast then fails just as it does today, because changing that outcome is a separate decision. A null status is also harmless here, as it is only concatenated. I leave the server message out, since its text may well contain personal data.

Nothing else needs to change. The two new fields are read only by the logging, and the values passed to the presenter and the handling after closeProgress stay as they are.

A test should pin the distinction between an absent loginMode and an explicit 0: the warning appears only for the former, while the field is 0 in both. It should also check that neither the phone nor the bip number occurs in any log line, that a null payload gives a warning, and that a reply with no earlier request says so. Such a test probably needs an Android-aware runner, because Log and SystemClock are platform classes.

@@ -8,6 +8,8 @@
  */
 package com.pelvetra.intelligentcouplet.main.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
  */
 
 public class OldAccountActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "OldAccountActivity";
+
+    /**
+     * How many bind requests this instance has sent, and when the latest one went out in
+     * SystemClock.elapsedRealtime milliseconds. Used only for logging.
+     */
+    private int bindRequestCount = 0;
+    private long lastBindRequestAt = 0;
+
     @BindView(R.id.oneselfViewId)
     View oneselfView;
     @BindView(R.id.notOneSelfViewId)
@@ -67,7 +78,16 @@
             // getInt yields 0 when the key is absent, so a missing login mode reaches the
             // presenter and the next screen as 0.
             loginMode = getIntent().getExtras().getInt("loginMode");
-        }
+            if (!getIntent().getExtras().containsKey("loginMode")) {
+                Log.w(TAG, "loginMode extra missing, using " + loginMode);
+            }
+        } else {
+            Log.w(TAG, "opened without intent extras");
+        }
+        // The phone and bip number are personal, so only their presence and length are logged.
+        Log.i(TAG, "launch values: bipNum=" + describeExtra(bipNum)
+                + ", phone=" + describeExtra(phone)
+                + ", loginMode=" + loginMode);
 
         presenter = new BindAccountPresenter(this);
 
@@ -157,7 +177,40 @@
         req.setBipNum(bipNum);
         req.setType(5);
         showLoadProgress();
+        bindRequestCount++;
+        lastBindRequestAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending bind request #" + bindRequestCount
+                + ": phone=" + describeExtra(phone)
+                + ", bipNum=" + describeExtra(bipNum));
         presenter.bindOldAccount(req);
+    }
+
+    /**
+     * Logs what a code 8265 message carries and how long after the latest bind request it came.
+     * Called before the payload is cast, so a payload of the wrong type still leaves a line.
+     */
+    private void logBindReply(Object data) {
+        String origin = bindRequestCount == 0
+                ? "no bind request sent by this instance"
+                : "latest request #" + bindRequestCount + " sent "
+                + (SystemClock.elapsedRealtime() - lastBindRequestAt) + " ms ago";
+        if (data == null) {
+            Log.w(TAG, "bind reply without data, " + origin);
+        } else if (data instanceof HttpResult) {
+            Log.i(TAG, "bind reply status=" + ((HttpResult) data).status + ", " + origin);
+        } else {
+            Log.e(TAG, "bind reply has unexpected type " + data.getClass().getName() + ", " + origin);
+        }
+    }
+
+    /**
+     * Describes a value for the log without writing the value itself.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present(" + value.length() + " chars)";
     }
 
     @Override
@@ -170,6 +223,7 @@
         switch (eventMessage.getCode()) {
             case 8265:
                 closeProgress();
+                logBindReply(eventMessage.getData());
 
                 if (eventMessage.getData() != null) {
                     HttpResult httpResult = (HttpResult) eventMessage.getData();
